The task list shows one special case in its action button: the task with id 36 never shows a progress count such as "0/3". It only ever shows 已领取 or 领取. That id is written straight into the adapter, so no other task can get the same display. The screens that use the adapter also cannot change the rule without editing it.

The screens should be able to say which task ids show no progress. Today's behaviour must stay the default, so callers that do nothing still see task 36 treated as before.

Today bindButtonState splits on a single comparison, `item.getTask().getId() != 36`. Every other task goes through three states in order:
- claimed: 已领取 on the f5f5f5 shape,
- complete: 领取 once complete_count reaches the total,
- in progress: a "count/total" text on the white shape.

Task 36 goes through a shorter chain. It shows 已领取 when the bonus is taken and 领取 in every other case, whatever its count. The rule is fixed by a literal, and a trailing comment explains it.

The display itself is sound. A task that is checked elsewhere, or whose count means nothing to the user, should not show "0/3" next to a button that can already be tapped. The weakness is that the rule belongs to the data, not to the adapter. Both the day task screen and the new task screen build a TaskAdapter. If one of them, or a later task list, has another task of the same kind, the only option today is another literal in this method.

The smallest useful step is to keep the list of such ids on the adapter instance. It defaults to `{36}`, and a public setter lets a screen replace it. I use a varargs `int...` setter so a caller can write `setProgressHiddenTaskIds(36, 41)` or pass nothing at all.

I store an `int[]` and compare with a plain loop rather than a `Set<Integer>`. I do not want the lookup to depend on whether `getId()` returns `int`, `long` or `Integer`. The existing `!= 36` compiles for all of those, and so does `task.getId() == id` against an `int`. A `contains` on a boxed set would quietly miss if the id turned out to be a `long`. The list is tiny, so a linear scan costs nothing.

The setter clones the array it is given, so a caller that changes its array later cannot alter rows behind the adapter's back. It maps `null` to an empty array, so the loop never has to guard against that. An empty list means every task shows its progress.

The default keeps every current caller's output the same. Neither screen calls the new setter, so task 36 still takes the short branch and all other ids still take the three-state one.

The condition becomes `!isProgressHidden(item.getTask())`. That helper is a small private method placed beside bindButtonState, so the id rule lives in one spot.

Both paths that use the rule go through bindButtonState, so both follow the configured ids without further work:
- getView, when a row is bound,
- updataView, when one visible row's button is refreshed in place.

I do not call a data-change notification from the setter, because nothing in this class triggers one today. A screen that changes the ids after the list is shown will see the new rule as rows are rebound or refreshed through updataView. The setter's Javadoc should make clear that it is meant to be called before the list is shown. The comment above the branch that names "Task 36" becomes false, so it has to describe the configurable ids and the default. The Chinese trailing comment on the condition also has to change, since the literal it explains goes away.

Some examples:
- Task 36, take_bonus false, complete_count 0, total 3. Today the button shows 领取 on the login-button shape. With the default ids it shows the same.
- A task with id 41, take_bonus false, count 1, total 5. Today it shows "1/5" in 666666. After `setProgressHiddenTaskIds(36, 41)` it shows 领取 instead.
- After `setProgressHiddenTaskIds()` with no arguments, task 36 with count 0 and total 3 shows "0/3", like any other task.
- A claimed task shows 已领取 in every configuration, because the take_bonus check comes first in both branches.

A test should pin down several things:
- The default still treats only 36 as hidden.
- A custom list hides progress for exactly the ids it holds.
- An empty or null argument restores counts for every task, 36 included.
- Changing the caller's array after the call has no effect.

@@ -27,12 +27,30 @@
 
     private OnTaskClickListener listener;
 
+    /**
+     * 只显示“已领取/领取”、不显示进度的任务 id，默认为 36
+     */
+    private int[] progressHiddenTaskIds = {36};
+
     public TaskAdapter(Context context, List<BenefitsTaskItem> da) {
         super(context, da);
     }
 
     public TaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置不显示进度的任务 id，传入空则所有任务都显示进度。
+     * 应在列表展示前调用，之后只对重新绑定的行生效。
+     * @param taskIds
+     */
+    public void setProgressHiddenTaskIds(int... taskIds) {
+        if (taskIds == null) {
+            this.progressHiddenTaskIds = new int[0];
+        } else {
+            this.progressHiddenTaskIds = taskIds.clone();
+        }
     }
 
     @Override
@@ -85,8 +103,9 @@
         // The checks run in a fixed order: claimed first, then complete, then in progress. A task
         // whose bonus is taken shows 已领取 even if its count is below the total.
         if (item.getTask() != null){
-            // Task 36 shows only claimed or claimable, never a count.
-            if (item.getTask().getId() != 36){// id 为 36 的任务不显示进度
+            // Tasks whose id is in progressHiddenTaskIds (36 by default) show only claimed or
+            // claimable, never a count.
+            if (!isProgressHidden(item.getTask())){// 不显示进度的任务走 else 分支
                 if (item.isTake_bonus()){
                     mHolder.actionButton.setBackgroundResource(R.drawable.shape_item_f5f5f5);
                     mHolder.actionButton.setText("已领取");
@@ -118,6 +137,20 @@
     }
 
 
+    /**
+     * 任务是否不显示进度
+     * @param task
+     * @return
+     */
+    private boolean isProgressHidden(Task task) {
+        for (int id : progressHiddenTaskIds) {
+            if (task.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TaskViewHolder getViewHolder (View convertView){
 
         // The tag holds the holder built on the first bind, which updataView also reads back.
